The talent-pool data overview takes a query flag, but ignores it: every call computes the total resume count, the job-intention count and the duplicate-resume count. The duplicate count is the most expensive part. A caller that shows only one of these figures still pays for all three. The overview should honour the flag. A flag naming one of the result keys returns only that figure and does only the work it needs. Any other flag, including "all", keeps today's full result, so existing callers see no difference.

queryDataOverview accepts queryFlag and never reads it. After the permission check and the batched lookup of reserve records, it always fills three keys: resumetotalcount, jobintention and repeatedresume. The first is cheap, the size of the set of distinct stdrsm.mid values. The second walks the reserve list once against a cutoff seven days back. The third builds an IDuplicateService and calls getSysDuplicateDys with every distinct mid. That is probably a real query against the resume data, and it runs even when the caller has no use for the figure. The parameter is there, and the natural meaning is "which part of the overview do you want".

The flag's semantics follow from the existing keys. When queryFlag equals one of the three result keys, only that key is computed and put in the map. Any other value means everything, including "all", an unknown string or null. That is the only safe reading. The test calls the method with "all" and expects the usual overview, and other callers may pass values I cannot rule out. A stricter scheme that rejected unknown flags, or returned an empty map for them, would change results for those callers.

I keep the three key names together as a small constant list beside JOB_STATUS. I use ImmutableList because the file already imports it, so no new import is needed. The list serves two purposes: recognising a selective flag, and writing the zero entries in the empty case. A private helper, needMetric(queryFlag, metricKey), holds the rule. If the flag is not in the list, every metric is needed. Otherwise only the one it names is needed, compared with HRStringUtils.equals as elsewhere in the file. ImmutableList.contains returns false for null, so a null flag lands in the "everything" branch without a separate check.

I considered splitting the overview into three public methods. That would leave the flag meaningless and push the shared setup into each one. The permission check, the permitted pools and the batched reserve lookup are needed for every metric, and only the tails differ. The resume-total and job-intention metrics both read the same reserve list. So gating each tail inside the one method is the smallest change that saves the costly work.

The empty-reserve branch today puts "0" under all three keys. I change it to loop over the key list and put "0" only for the keys the flag selects. With "all", the map is the same three zeros as before. The comment that says all three counts are reported needs rewording to say the selected counts. In the non-empty branch, each of the three computations moves under its own needMetric guard. The calendar cutoff and the jobSet loop sit entirely inside the jobintention guard. The duplicate service is only constructed inside the repeatedresume guard. resumeIdSet is still built up front, because both the total and the duplicate count use it.

Two examples. With queryFlag "all" and reserve records covering mids 5, 5 and 9, the current code returns resumetotalcount "2", plus a jobintention count and the duplicate count. The new code returns exactly the same map, because "all" is not one of the keys. With queryFlag "resumetotalcount" and the same records, the current code still computes and returns all three entries. The new code returns only {resumetotalcount=2}: it never computes the calendar cutoff and never calls getSysDuplicateDys. With queryFlag "jobintention" and no reserve records, the new result is {jobintention=0}, not three zeros.

The early returns are untouched. Without permission, or without permitted pools, the result is still an empty map whatever the flag. The values, their string form and the seven-day cutoff stay as they are. The method's Javadoc gains a sentence describing the flag.

A test should pin down the compatibility case: "all" still yields all three keys. Each single key should yield a map whose key set is exactly that key. An unrecognised flag should behave like "all". For a "resumetotalcount" request, the duplicate service should not be consulted. The empty-reserve case should return only the requested zero entry.

@@ -41,6 +41,10 @@
 
     /** 求职状态 */
     private final static Long[] JOB_STATUS = { 1010L, 1020L, 1030L, 1050L, 1060L, 1070L };
+
+    /** 数据概览指标 */
+    private final static List<String> OVERVIEW_KEYS =
+        ImmutableList.of("resumetotalcount", "repeatedresume", "jobintention");
 
     /**
      * 通过候选人ID查询标准人才
@@ -103,6 +107,8 @@
 
     /**
      * 数据概览：人才总数、简历重复简历数、求职意向
+     * A queryFlag equal to one of the result keys computes and returns only that figure; any other
+     * flag, such as "all", returns all three.
      */
     public static Map<String, String> queryDataOverview(final String queryFlag){
         Map<String, String> result = Maps.newHashMapWithExpectedSize(3);
@@ -128,40 +134,59 @@
         // Distinct stdrsm.mid values are counted, so a resume held in several permitted pools
         // counts once in resumetotalcount.
         Set<Long> resumeIdSet = reserveList.stream().map(dy -> dy.getLong("stdrsm.mid")).collect(Collectors.toSet());
-        // With no reserve records, all three counts are reported as the string "0".
+        // With no reserve records, every selected count is reported as the string "0".
         if (reserveList.isEmpty()) {
-            result.put("resumetotalcount", "0");
-            result.put("repeatedresume", "0");
-            result.put("jobintention", "0");
+            for (String key : OVERVIEW_KEYS) {
+                if (needMetric(queryFlag, key)) {
+                    result.put(key, "0");
+                }
+            }
         } else {
-            result.put("resumetotalcount", String.valueOf(resumeIdSet.size()));
+            if (needMetric(queryFlag, "resumetotalcount")) {
+                result.put("resumetotalcount", String.valueOf(resumeIdSet.size()));
+            }
             // 查询求职意向
-            Calendar calendar = Calendar.getInstance();
-            // Subtracting 7 from the day of month relies on Calendar's lenient mode to roll into
-            // the previous month; e.g. 3 March becomes 24 February in a non-leap year. The cutoff
-            // keeps the current time of day.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 7);
-            long time = calendar.getTime().getTime();
-            Set<Long> jobSet = Sets.newHashSetWithExpectedSize(reserveList.size());
-            reserveList.forEach(dy -> {
-                Date date = dy.getDate("stdrsm.modifytime");
-                Object jobStatus = dy.get("stdrsm.jobstatus");
-                // A resume counts toward jobintention when its job status has any non-null value
-                // and it was modified at or after the cutoff; mids go into a set, so several
-                // records for one resume count once.
-                if (Objects.nonNull(jobStatus) && date.getTime() >= time) {
-                    jobSet.add(dy.getLong("stdrsm.mid"));
-                }
-            });
-            result.put("jobintention", String.valueOf(jobSet.size()));
+            if (needMetric(queryFlag, "jobintention")) {
+                Calendar calendar = Calendar.getInstance();
+                // Subtracting 7 from the day of month relies on Calendar's lenient mode to roll into
+                // the previous month; e.g. 3 March becomes 24 February in a non-leap year. The cutoff
+                // keeps the current time of day.
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 7);
+                long time = calendar.getTime().getTime();
+                Set<Long> jobSet = Sets.newHashSetWithExpectedSize(reserveList.size());
+                reserveList.forEach(dy -> {
+                    Date date = dy.getDate("stdrsm.modifytime");
+                    Object jobStatus = dy.get("stdrsm.jobstatus");
+                    // A resume counts toward jobintention when its job status has any non-null value
+                    // and it was modified at or after the cutoff; mids go into a set, so several
+                    // records for one resume count once.
+                    if (Objects.nonNull(jobStatus) && date.getTime() >= time) {
+                        jobSet.add(dy.getLong("stdrsm.mid"));
+                    }
+                });
+                result.put("jobintention", String.valueOf(jobSet.size()));
+            }
             // 查询重复简历
-            DuplicateService service = new IDuplicateService("tsirm_stdrsm");
-            // The duplicate service is given only the distinct mids, and its count goes into
-            // repeatedresume unchanged.
-            long sysDuplicateDys = service.getSysDuplicateDys(new ArrayList<>(resumeIdSet));
-            result.put("repeatedresume", String.valueOf(sysDuplicateDys));
+            if (needMetric(queryFlag, "repeatedresume")) {
+                DuplicateService service = new IDuplicateService("tsirm_stdrsm");
+                // The duplicate service is given only the distinct mids, and its count goes into
+                // repeatedresume unchanged.
+                long sysDuplicateDys = service.getSysDuplicateDys(new ArrayList<>(resumeIdSet));
+                result.put("repeatedresume", String.valueOf(sysDuplicateDys));
+            }
         }
         return result;
+    }
+
+    /**
+     * Whether an overview metric is requested: a flag naming one of the metric keys selects only
+     * that metric, any other flag (including "all" and null) selects every metric.
+     */
+    private static boolean needMetric(String queryFlag, String metricKey){
+        if (!OVERVIEW_KEYS.contains(queryFlag)) {
+            return true;
+        }
+        return HRStringUtils.equals(queryFlag, metricKey);
     }
 
     /**
